Service commands can only enter or leave the foreground. None of them ends a recording, so a component that does not hold the binder, such as a notification action, cannot finish one. Add a finish command, `CMD_FINISH`, that ends the active recording and does nothing when none is running.

`startCommand` reads the `KEY_CMD` extra and acts on two values. `CMD_START` calls `startForegroundService` and `CMD_STOP` calls `stopForegroundService`. Despite its name, `CMD_STOP` does not touch the recording, so sending it in mid-recording drops the foreground state and leaves the recorder alone. Whoever wants to end the recording needs the binder, which a plain service intent does not provide.

I could make `CMD_STOP` end the recording as well, but existing senders probably rely on it changing the foreground only, so its meaning should stay. A separate `CMD_FINISH` is safer. The value 2 is free between `CMD_START` (1) and `CMD_STOP` (3). For the work itself I call `binder.stop` instead of writing a second teardown, so a client should be told about the stop just as when it asks for one itself. I still have to check that this method is safe on the thread that delivers service commands, since clients normally reach it through the binder.

The active recording is marked by `token`. I copy it to a local first, so the value I check for null is the value I pass on. Suppose `token` is "a" and an intent carries 2. Today that value matches neither command and falls into the `else` branch, so nothing stops. With the new branch, `binder.stop("a")` runs. If `token` is null, the same intent only writes a debug message. Intents carrying 1 or 3 still reach the same calls as before.

The finish branch never enters the foreground, so a sender should use an ordinary service start and not one that promises a foreground notification. The comment above the `when` describes only the foreground commands and has to cover the new one. A test should send 2 with an active token and expect a single stop for that token, send 2 with no token and expect no stop, and send 3 during a recording and expect the recorder to keep running.

@@ -67,11 +67,21 @@
     override fun startCommand(service: Service?, intent: Intent, flags: Int, startId: Int) {
         val cmd = intent.getIntExtra(KEY_CMD, CMD_NONE)
         ShowMakerLog.logDebug("onRemoteServiceStartCommand: $intent, cmd: $cmd")
-        // Commands arrive as an int extra, and a missing extra reads as CMD_NONE. Only start and
-        // stop change the foreground state.
+        // Commands arrive as an int extra, and a missing extra reads as CMD_NONE. Start and stop
+        // change only the foreground state; finish ends the active recording.
         when (cmd) {
             CMD_START -> {
                 startForegroundService(service)
+            }
+
+            CMD_FINISH -> {
+                // Goes through the same stop a client calls, under the active recording's token.
+                val activeToken = token
+                if (activeToken != null) {
+                    binder.stop(activeToken)
+                } else {
+                    ShowMakerLog.logDebug("No active recording to finish, ignore!")
+                }
             }
 
             CMD_STOP -> {
@@ -424,6 +434,11 @@
         const val KEY_DEBUG = "debug"
         const val CMD_NONE = -1
         const val CMD_START = 1
+        /**
+         * Ends the active recording, unlike CMD_STOP, which only leaves the foreground. It is
+         * ignored when no recording is running.
+         */
+        const val CMD_FINISH = 2
         const val CMD_STOP = 3
         const val RESULT_OK = 0
         const val STATE_STOPPED = 1
